The processing unit persistor states the same facts about its features several times over. Reading and writing each keep their own hand-ordered run of fifteen calls, and nothing ties the two together, so a feature can be read but not written, or be handled as a different value type in each direction. Every feature also spells out an unlabelled row of booleans and bounds, and its name twice. We want each feature's value type and position stated once and used for both directions, and its multiplicity readable at a glance. XML content, element order and model results must stay exactly as they are.

I start from what the two directions do today. importThisType makes fifteen helper calls, one per feature, and exportThisType makes fifteen more with the matching export helpers. The features appear in the same order in both, from addressingModesFeature to supportedDataTypeFeature. At the moment the two sequences agree, so there is no wrong output to correct. The weakness is that the agreement rests only on someone having typed it carefully twice.

That matters because a slip here is quiet. If someone introduces a sixteenth feature and extends only the import side, the code compiles, the value reaches the model on load, and the export simply never mentions it. The same goes for picking importString on one side and exportBigInteger on the other. As far as these calls show, every helper takes the same three things, a source, a target and a MofFeature, so the compiler probably has no way to object to a mismatched pair.

The feature declarations have a related problem. Each one passes four bare booleans and two integers to the MofFeature constructor, plus the feature name as both the first and the seventh argument. Only two combinations ever occur: false, true, false, false with 0 and 1 for the single-valued features, and true, false, false, true with 0 and -1 for the four repeated ones. The file already needs a comment to explain that pattern, which tells me the pattern deserves a name.

So I want two things. The declarations should say single or repeated in words, and there should be one ordered table that records, for each feature, which kind of value it carries. Both directions then walk that table. A feature present in the table is handled in both directions with a matching helper pair; a feature missing from it is handled in neither, which is much easier to notice than a value that loads and then disappears on save.

For the table I use a small private pairing of a MofFeature with a ValueKind. There are five kinds, because exactly five helper pairs are in use: enum literal, string, big integer, model object and referrable child. Four features are enum literals, three are strings, three are big integers, three go through the object helpers and two through the referrable child helpers, which accounts for all fifteen. The loops switch on the kind and call the very same inherited helpers as before.

I consider storing method references to the helpers in each entry instead of a kind. It would avoid the switches, but it needs a functional interface that declares PersistencyException, and it depends on how the inherited helpers are overloaded or parameterised, which I would have to check. It would also let an entry combine an import helper with an unrelated export helper, which is the very mistake I want to rule out. With a kind, the pairing is decided in one place per direction and every feature of that kind shares it.

Another option is to infer the kind from the tag, since enum tags call setEnumType and the tags of the integer features call setAsAbstract. I do not like that. A register model and a supported data type are both repeated and both have a model class on their tag, yet one goes through importMdfObject and the other through importReferrableChild. The tag does not obviously carry that distinction, so the choice has to be written down, and the table is the natural place for it.

I could also drop the individual feature fields and build the features directly inside the table. That would be shorter, but I keep the fields. Their names make the table easy to read, the remarks attached to some of them still have something to sit on, and I would otherwise have to make sure that the base class never looks the fields up. Keeping them costs one short line each.

Initialisation order needs a little care. The table is an instance field that refers to the feature fields, and those refer to the tags, so the table has to be declared after the last feature. Field initialisers run in textual order, so placing it directly behind supportedDataTypeFeature is sufficient. The two factory methods are static and touch no instance state, which makes them safe to call from field initialisers wherever they stand in the class.

Take architectureKind as a first example. Today its feature is constructed with the name architectureKind, the tag ARCHITECTURE_KIND, false, true, false, false, the name again, 0 and 1. Under the new code singleFeature("architectureKind", ARCHITECTURE_KIND) passes exactly those nine arguments. For registerModel, repeatedFeature passes true, false, false, true, the name, 0 and -1, again the same as now. The name is given once and used for both positions, which is sound because the two strings are identical in all fifteen declarations.

As a second example, take a unit whose OPCODE-SIZE element holds 16 and whose DMA-CHANNEL-COUNT holds 8. Today the channel count goes through importBigInteger in sixth position and the opcode size through importString in eleventh. With the table, the sixth entry is dmaChannelCountFeature as BIG_INTEGER and the eleventh is opcodeSizeFeature as STRING, so the same helpers receive the same features at the same points. On export the order is again the table order, so the elements are handed to the target in the sequence they have now.

Failure behaviour should carry over as well. If a helper throws PersistencyException halfway through, the loop stops right there, just as the straight run of calls does, with the earlier features handled and the later ones untouched. The one new failure path is the default branch of each switch, which throws an IllegalStateException. No current entry can reach it. It exists so that a kind introduced later without a matching case is reported at once, since a switch without a default would skip the feature silently and bring back the problem I am removing.

Some comments have to follow. The class header says that importThisType and exportThisType pass the same features in the same order to typed helpers; that remains true in effect, but it should name the shared table as the reason. The remark about which booleans and bounds each group passes belongs with the factory methods, because the declarations no longer show those values. The notes inside the two methods about which helper serves which feature are then carried by the kinds in the table itself.

For a test, I would pin a round trip: a processing unit with all fifteen features set, and with at least two values in each of the four repeated ones, is exported, imported again and compared, and the order of the exported child elements is checked against today's order. A second case with no features set would confirm that empty units still behave as they do now. Together they cover every kind in both directions, and they would catch an entry that is missing, misplaced or given the wrong kind in the table.

@@ -3,9 +3,10 @@
  * enum-valued settings such as addressing modes and architecture kind, text settings, integer
  * counts and sizes, nested objects for boot time, MPU and clock, and repeated register models,
  * special opcodes and supported data types. Each repeated tag gets its plural wrapper in initTags,
- * and register models and supported data types also get a derived tag there. importThisType and
- * exportThisType pass the same features in the same order to typed helpers of
- * AbstractDomNodePersistor. executionOrder lists the type chain from MIARObject through
+ * and register models and supported data types also get a derived tag there. featureMappings lists
+ * every feature once with its kind of value; importThisType and exportThisType both walk that list
+ * and pass each feature to the matching typed helper of AbstractDomNodePersistor.
+ * executionOrder lists the type chain from MIARObject through
  * MIHWElement to MIProcessingUnit.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.processingunit;
@@ -39,6 +40,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,56 +114,57 @@
 
     // features
 
-    private final MofFeature addressingModesFeature = new MofFeature("addressingModes",
-            ADDRESSING_MODES, true, false, false, true, "addressingModes", 0, -1);
-    /**
-     * Single-valued features pass false, true, false, false and end in 0, 1. The four repeated
-     * ones (addressing modes, register model, special opcodes and supported data type) pass true,
-     * false, false, true and end in 0, -1.
-     */
-    private final MofFeature architectureKindFeature = new MofFeature("architectureKind",
-            ARCHITECTURE_KIND, false, true, false, false, "architectureKind", 0, 1);
-    private final MofFeature architectureNameFeature = new MofFeature("architectureName",
-            ARCHITECTURE_NAME, false, true, false, false, "architectureName", 0, 1);
-    private final MofFeature architectureTypeFeature = new MofFeature("architectureType",
-            ARCHITECTURE_TYPE, false, true, false, false, "architectureType", 0, 1);
+    private final MofFeature addressingModesFeature = repeatedFeature("addressingModes", ADDRESSING_MODES);
+    private final MofFeature architectureKindFeature = singleFeature("architectureKind", ARCHITECTURE_KIND);
+    private final MofFeature architectureNameFeature = singleFeature("architectureName", ARCHITECTURE_NAME);
+    private final MofFeature architectureTypeFeature = singleFeature("architectureType", ARCHITECTURE_TYPE);
 
     /**
      * Single object feature handled by importMdfObject and exportMdfObject.
      */
-    private final MofFeature bootTimeFeature = new MofFeature("bootTime",
-            BOOT_TIME, false, true, false, false, "bootTime", 0, 1);
-
-    private final MofFeature dmaChannelCountFeature = new MofFeature("dmaChannelCount",
-            DMA_CHANNEL_COUNT, false, true, false, false, "dmaChannelCount", 0, 1);
-    private final MofFeature implementationTechnologyFeature = new MofFeature("implementationTechnology",
-            IMPLEMENTATION_TECHNOLOGY, false, true, false, false, "implementationTechnology", 0, 1);
-    private final MofFeature maxInterruptNestingLevelsFeature = new MofFeature("maxInterruptNestingLevels",
-            MAX_INTERRUPT_NESTING_LEVELS, false, true, false, false, "maxInterruptNestingLevels", 0, 1);
-
-    private final MofFeature mpuFeature = new MofFeature("mpu",
-            MPU, false, true, false, false, "mpu", 0, 1);
-
-    private final MofFeature naturalDataSizeFeature = new MofFeature("naturalDataSize",
-            NATURAL_DATA_SIZE, false, true, false, false, "naturalDataSize", 0, 1);
-    private final MofFeature opcodeSizeFeature = new MofFeature("opcodeSize",
-            OPCODE_SIZE, false, true, false, false, "opcodeSize", 0, 1);
-
-    private final MofFeature puClockFeature = new MofFeature("puClock",
-            PU_CLOCK, false, true, false, false, "puClock", 0, 1);
+    private final MofFeature bootTimeFeature = singleFeature("bootTime", BOOT_TIME);
+
+    private final MofFeature dmaChannelCountFeature = singleFeature("dmaChannelCount", DMA_CHANNEL_COUNT);
+    private final MofFeature implementationTechnologyFeature = singleFeature("implementationTechnology", IMPLEMENTATION_TECHNOLOGY);
+    private final MofFeature maxInterruptNestingLevelsFeature = singleFeature("maxInterruptNestingLevels", MAX_INTERRUPT_NESTING_LEVELS);
+
+    private final MofFeature mpuFeature = singleFeature("mpu", MPU);
+
+    private final MofFeature naturalDataSizeFeature = singleFeature("naturalDataSize", NATURAL_DATA_SIZE);
+    private final MofFeature opcodeSizeFeature = singleFeature("opcodeSize", OPCODE_SIZE);
+
+    private final MofFeature puClockFeature = singleFeature("puClock", PU_CLOCK);
 
     /**
      * Repeated, yet passed to the MdfObject helpers, whereas supportedDataType uses the referrable
      * child helpers.
      */
-    private final MofFeature registerModelFeature = new MofFeature("registerModel",
-            REGISTER_MODEL, true, false, false, true, "registerModel", 0, -1);
-
-    private final MofFeature specialOpcodesFeature = new MofFeature("specialOpcodes",
-            SPECIAL_OPCODES, true, false, false, true, "specialOpcodes", 0, -1);
-
-    private final MofFeature supportedDataTypeFeature = new MofFeature("supportedDataType",
-            SUPPORTED_DATA_TYPE, true, false, false, true, "supportedDataType", 0, -1);
+    private final MofFeature registerModelFeature = repeatedFeature("registerModel", REGISTER_MODEL);
+
+    private final MofFeature specialOpcodesFeature = repeatedFeature("specialOpcodes", SPECIAL_OPCODES);
+
+    private final MofFeature supportedDataTypeFeature = repeatedFeature("supportedDataType", SUPPORTED_DATA_TYPE);
+
+    /**
+     * Every feature with its kind of value, in the order used for both import and export. Must stay
+     * below the feature fields, which have to be initialised first.
+     */
+    private final List<FeatureMapping> featureMappings = Arrays.asList(
+            new FeatureMapping(addressingModesFeature, ValueKind.ENUM_LITERAL),
+            new FeatureMapping(architectureKindFeature, ValueKind.ENUM_LITERAL),
+            new FeatureMapping(architectureNameFeature, ValueKind.STRING),
+            new FeatureMapping(architectureTypeFeature, ValueKind.ENUM_LITERAL),
+            new FeatureMapping(bootTimeFeature, ValueKind.MDF_OBJECT),
+            new FeatureMapping(dmaChannelCountFeature, ValueKind.BIG_INTEGER),
+            new FeatureMapping(implementationTechnologyFeature, ValueKind.STRING),
+            new FeatureMapping(maxInterruptNestingLevelsFeature, ValueKind.BIG_INTEGER),
+            new FeatureMapping(mpuFeature, ValueKind.MDF_OBJECT),
+            new FeatureMapping(naturalDataSizeFeature, ValueKind.BIG_INTEGER),
+            new FeatureMapping(opcodeSizeFeature, ValueKind.STRING),
+            new FeatureMapping(puClockFeature, ValueKind.REFERRABLE_CHILD),
+            new FeatureMapping(registerModelFeature, ValueKind.MDF_OBJECT),
+            new FeatureMapping(specialOpcodesFeature, ValueKind.ENUM_LITERAL),
+            new FeatureMapping(supportedDataTypeFeature, ValueKind.REFERRABLE_CHILD));
 
     @Override
     protected void initTags() {
@@ -212,52 +215,78 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIProcessingUnit target) throws PersistencyException {
-        // importEnumLiteral serves both the repeated enum lists (addressing modes, special
-        // opcodes) and the single enum values (architecture kind and type).
-        importEnumLiteral(source, target, addressingModesFeature);
-        importEnumLiteral(source, target, architectureKindFeature);
-        importString(source, target, architectureNameFeature);
-        importEnumLiteral(source, target, architectureTypeFeature);
-        // Boot time and MPU are read as nested model objects.
-        importMdfObject(source, target, bootTimeFeature);
-        importBigInteger(source, target, dmaChannelCountFeature);
-        importString(source, target, implementationTechnologyFeature);
-        importBigInteger(source, target, maxInterruptNestingLevelsFeature);
-        importMdfObject(source, target, mpuFeature);
-        importBigInteger(source, target, naturalDataSizeFeature);
-        importString(source, target, opcodeSizeFeature);
-        // The clock is read through the referrable child helper, like the supported data types
-        // further down.
-        importReferrableChild(source, target, puClockFeature);
-        // Register models use the same nested object helper as boot time and MPU, even though the
-        // feature is repeated.
-        importMdfObject(source, target, registerModelFeature);
-        importEnumLiteral(source, target, specialOpcodesFeature);
-        importReferrableChild(source, target, supportedDataTypeFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            switch (mapping.kind) {
+                case ENUM_LITERAL:
+                    importEnumLiteral(source, target, mapping.feature);
+                    break;
+                case STRING:
+                    importString(source, target, mapping.feature);
+                    break;
+                case BIG_INTEGER:
+                    importBigInteger(source, target, mapping.feature);
+                    break;
+                case MDF_OBJECT:
+                    importMdfObject(source, target, mapping.feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    importReferrableChild(source, target, mapping.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled value kind: " + mapping.kind);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(final MIProcessingUnit source, final NodeHelper target) throws PersistencyException {
-        // Writes the features in the same order as importThisType reads them, pairing each import
-        // helper with its export counterpart.
-        exportEnumLiteral(source, target, addressingModesFeature);
-        exportEnumLiteral(source, target, architectureKindFeature);
-        exportString(source, target, architectureNameFeature);
-        exportEnumLiteral(source, target, architectureTypeFeature);
-        exportMdfObject(source, target, bootTimeFeature);
-        exportBigInteger(source, target, dmaChannelCountFeature);
-        exportString(source, target, implementationTechnologyFeature);
-        exportBigInteger(source, target, maxInterruptNestingLevelsFeature);
-        exportMdfObject(source, target, mpuFeature);
-        exportBigInteger(source, target, naturalDataSizeFeature);
-        exportString(source, target, opcodeSizeFeature);
-        // The clock is written as a referrable child, matching its import.
-        exportReferrableChild(source, target, puClockFeature);
-        exportMdfObject(source, target, registerModelFeature);
-        exportEnumLiteral(source, target, specialOpcodesFeature);
-        // Supported data types are written last as referrable children, closing the sequence in
-        // the same order as import.
-        exportReferrableChild(source, target, supportedDataTypeFeature);
+        // Each case is the export counterpart of the same case in importThisType.
+        for (final FeatureMapping mapping : featureMappings) {
+            switch (mapping.kind) {
+                case ENUM_LITERAL:
+                    exportEnumLiteral(source, target, mapping.feature);
+                    break;
+                case STRING:
+                    exportString(source, target, mapping.feature);
+                    break;
+                case BIG_INTEGER:
+                    exportBigInteger(source, target, mapping.feature);
+                    break;
+                case MDF_OBJECT:
+                    exportMdfObject(source, target, mapping.feature);
+                    break;
+                case REFERRABLE_CHILD:
+                    exportReferrableChild(source, target, mapping.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled value kind: " + mapping.kind);
+            }
+        }
+    }
+
+    /** Creates a feature with at most one value (bounds 0, 1). */
+    private static MofFeature singleFeature(final String name, final IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
+
+    /** Creates a feature with any number of values (bounds 0, -1). */
+    private static MofFeature repeatedFeature(final String name, final IXmlTag tag) {
+        return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+    }
+
+    /** Selects the pair of import and export helpers for a feature. */
+    private enum ValueKind {
+        ENUM_LITERAL, STRING, BIG_INTEGER, MDF_OBJECT, REFERRABLE_CHILD
+    }
+
+    private static final class FeatureMapping {
+        private final MofFeature feature;
+        private final ValueKind kind;
+
+        FeatureMapping(final MofFeature feature, final ValueKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
     }
 
 }
